The profile editor has no way to throw away edits. Once the user changes a name, the country, a unit or the weight, the only ways out are to submit or to close the screen. Because edits are kept across recreation, even reopening the same screen brings them back. Users should be able to discard all unsaved edits and see the profile exactly as the session holds it, with the save button updated to match. If an upload is still running at that moment, it should be abandoned rather than finishing the screen with the discarded data.

Today the presenter holds one editable `UserData` copy. `initialize` fills it either from a saved bundle under `editData` or from `UserHelper.buildUserData(session)`. Most setters then mutate that copy and redisplay one field. There is no path back to the untouched profile. The session is used once inside `initialize` and then forgotten, so nothing later can rebuild the copy from it. `saveState` writes the edited copy back into the bundle, so after recreation the saved copy wins and the edits return too. A user who has changed their mind has no clean way out.

The missing piece is a reset that rebuilds the copy from the session. Building the copy is already solved by `UserHelper.buildUserData(session)`, and `initialize` calls it in exactly this form. I want to reuse that call rather than reverting field by field. A per-field revert would need the stored birthday, weight and height to pass straight back into their setters. It would also need the `isDefaultWeight` and `isDefaultHeight` flags restored, and the only calls made on those flags here are `setIsDefaultWeight(false)` and `setIsDefaultHeight(false)`. Replacing the whole object avoids all of that. It also keeps the units, the avatar URL and the default flags consistent with the session automatically. To make it possible, the presenter has to remember the session it was initialised with, so `initialize` stores it in a field.

After the copy is replaced, every field has to be redisplayed. `refreshAll` already pushes avatar, names, gender, email, country, birthday, height and weight, the names and gender each with a validity flag. Its comment says it deliberately leaves the save button alone, and that `refreshViews` calls `updateSubmitState` afterwards. The reset needs the same pair: `refreshAll` followed by `updateSubmitState`, which sets the save button from `interactor.hasChanges()`. Because `refreshAll`'s comment names only `refreshViews` as the place that updates the save button afterwards, I mend it to mention the new entry point too. I considered calling `refreshViews` directly. It is declared to throw `Exception` because it serves as a Rx action body, so calling it from a plain public method would force a pointless try/catch or a throws clause on a UI entry point.

The harder part is a submission in flight. `submitUserData` adds the upload chain straight into the shared `CompositeDisposable` and keeps no handle to it. If the user discards while that chain runs, its success path still goes through `ViewFinisher`, which probably finishes the view. The user would then leave the screen as though the discarded edits had been saved. Worse, `refreshAvatar` runs inside that chain and reads `userData.getAvatarUrl()` from whatever copy the presenter holds at that moment. After a reset, that is the session's URL and no longer the one being uploaded. So the reset must cancel the upload. I keep the `Disposable` returned by `subscribe` in a field before adding it to the composite. The reset then hands it to `disposables.remove`, which in RxJava 2 both drops it from the composite and disposes it. That needs an import of `io.reactivex.disposables.Disposable`.

I chose `remove` over clearing the whole composite. `disposables` also holds the `observeProfile` and `reloadUser` subscriptions, and those have nothing to do with the edits. Clearing everything would silently stop a reload that should still refresh the fields. A separate composite just for uploads would work too, but then `destroy` would have to dispose two containers. A single field is the smaller, more local addition. When an upload is cancelled I also call `view().hideProgress()`. The chain will never reach `handleUploadError` or `ViewFinisher` now, so nothing else would take the progress indicator down. The method already exists on the view, since the 406 branch uses it.

The reset also calls `view().hideKeyboard()` first, as `submitUserData` and `showBirthdayPicker` do. A text field may still have focus while all its contents are being replaced.

Consider an example. The session holds first name "Anna", and the user types "Ann" into the first-name field, so `setFirstName("Ann")` stores it and redisplays it. Under the present code nothing can bring "Anna" back except leaving the screen without saving. After the change, the reset rebuilds the copy, and `showFirstName` sends "Anna" with the flag `!interactor.isValidName("Anna")`. The save button then takes whatever `interactor.hasChanges()` reports.

A second example is the weight. The user sets 80 through `setWeight`, which also sets `isDefaultWeight` to false, and then toggles the weight unit to 1. The reset restores the session's weight, its default flag and its weight unit in one step. `showWeight` then formats the restored weight in the restored unit, so no stale imperial display is left behind.

Some edge cases need thought. If the screen was recreated from a bundle, the reset still rebuilds from the session rather than from the bundle. That is the point, because the bundle holds edits. The next `saveState` then writes the fresh copy, so the discard also survives recreation. If no upload has been started, or the previous one already completed, the field is null or holds a finished disposable, and removing a finished disposable is harmless. I null the field after removing it so that a second reset does not hide progress again. Like every setter, the reset depends on `initialize` having run. Before that the session field is null and `userData` is null, and the existing contract already requires `initialize` first.

Nothing callers do today changes. `initialize` keeps its signature; the activity passes `UserSession.getInstance()` into it, and that is now also remembered. `submitUserData` subscribes the same chain with the same scheduler setup and consumers; only the returned handle is kept. `destroy` still disposes the composite, and that includes the upload if it is still present. The file's header comment describes what the presenter does, so I add a sentence about discarding there.

A test should pin down several things. After a setter changes a field, the reset redisplays the session value with its validity flag and calls `setSaveEnabled` with the interactor's `hasChanges()`. A reset issued while an upload is pending disposes it, so `ViewFinisher` never runs, and it hides the progress indicator. A reset with no upload started since the last discard does not call `hideProgress`. Finally, `saveState` after a reset stores a copy equal to the one built from the session.

@@ -5,7 +5,8 @@
  * saveState writes the same key back. Most setters update one field of the copy and redisplay it,
  * while submitUserData validates, checks connectivity and runs an upload chain on the io
  * scheduler, observing results on the injected scheduler. Every Rx subscription goes into one
- * CompositeDisposable that destroy disposes.
+ * CompositeDisposable that destroy disposes. discardChanges throws away all edits by rebuilding the
+ * copy from the session given to initialize and cancels an upload that is still running.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
 import android.content.Context;
@@ -45,6 +47,15 @@
      * later is disposed at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * The session passed to initialize; discardChanges rebuilds the copy from it.
+     */
+    private UserSession session;
+    /**
+     * The most recent upload chain started by submitUserData, kept so discardChanges can cancel
+     * it; null when no upload was started since the last discard.
+     */
+    private Disposable uploadDisposable;
 
     public UserProfileEditPresenter(Context context, Scheduler schedulers, UserProfileEditContract.Presenter interactor)
     {
@@ -56,6 +67,7 @@
 
     public void initialize(Bundle savedInstanceState, UserSession session)
     {
+        this.session = session;
         // A saved copy wins so edits survive recreation; otherwise a fresh copy is built from the
         // session.
         if (savedInstanceState != null && savedInstanceState.containsKey("editData"))
@@ -83,6 +95,29 @@
     public void saveState(Bundle outState)
     {
         outState.putSerializable("editData", userData);
+    }
+
+    /**
+     * Throws away every edit made on this screen: a running upload is cancelled so it can no
+     * longer finish the view, the copy is rebuilt from the session passed to initialize, and all
+     * fields and the save state are redisplayed. A later saveState stores the rebuilt copy.
+     */
+    public void discardChanges()
+    {
+        view().hideKeyboard();
+
+        if (uploadDisposable != null)
+        {
+            // remove disposes the upload chain as well as dropping it from the composite, so
+            // neither ViewFinisher nor handleUploadError runs for it and progress is hidden here.
+            disposables.remove(uploadDisposable);
+            uploadDisposable = null;
+            view().hideProgress();
+        }
+
+        userData = UserHelper.buildUserData(session);
+        refreshAll();
+        updateSubmitState();
     }
 
     /**
@@ -115,13 +150,13 @@
 
             // loadProfileImage is subscribed on io and each result is flat-mapped to a
             // completable; success goes to ViewFinisher and any error to handleUploadError through
-            // PresenterErrorConsumer.
-            disposables.add(
-                    interactor.loadProfileImage(context, userData)
+            // PresenterErrorConsumer. The handle is kept so discardChanges can cancel the chain.
+            uploadDisposable = interactor.loadProfileImage(context, userData)
                             .flatMapCompletable(new PresenterResultMapper(this, oldAvatarUrl))
                             .subscribeOn(Schedulers.io())
                             .observeOn(schedulers)
-                            .subscribe(new ViewFinisher(view), new PresenterErrorConsumer(this)));
+                            .subscribe(new ViewFinisher(view), new PresenterErrorConsumer(this));
+            disposables.add(uploadDisposable);
         }
     }
 
@@ -307,8 +342,8 @@
     }
 
     /**
-     * Pushes every field to the view but leaves the save button alone; refreshViews updates that
-     * afterwards.
+     * Pushes every field to the view but leaves the save button alone; refreshViews and
+     * discardChanges update that afterwards.
      */
     private void refreshAll()
     {
